A child-item line in a set gives its retail total and its set total, but not what the customer saves by buying the set. Anyone who wants that figure has to subtract the two totals. That goes wrong when a price or the quantity is missing, because the total is then zero and the item looks free.

Each line should offer its saving per unit, for the whole line, and as a share of the retail price to four decimals. It should also say whether its quantity and both prices are present. A saving that cannot be worked out should be empty, not zero. Existing totals, stored data and construction must stay as they are.

The class holds one child line of a set: a quantity, a retail unit price and a set unit price. It derives two totals from them, getTotalRetailPrice and getTotalThaliPrice. Both follow the same rule: if the price and qty are present they multiply, otherwise they return new BigDecimal(0). So the class already carries everything needed to say how much the set saves on this line, but it stops one step short and leaves the comparison to whoever reads the two totals.

That last step is where the trouble lies. The comment inside getTotalRetailPrice admits that a null price and a null quantity both yield zero and that callers cannot tell which was missing. For a total on its own, that is a tolerable convention. Once someone subtracts one total from the other, the zero stops being harmless: an unknown price is treated as a price of nothing, and the difference comes out as large as it can be.

A concrete line shows it. With qty 3, retailPrice 12.50 and thaliPrice 10.00 the totals are 37.50 and 30.00, and subtracting gives a correct 7.50. With the same quantity and retail price but thaliPrice null, the totals are 37.50 and 0, and the same subtraction claims a saving of 37.50. Nothing in the two numbers betrays that the second result is meaningless.

The tempting fix is to make the totals return null when an input is absent. I reject it. ThaliItemDTO keeps a list of these lines in thaliItemDVOS, and code that walks such a list probably adds the totals up without checking them. Turning zero into null would break that code at run time, so both totals have to keep returning zero with scale 0 exactly as they do now.

What I do instead is add derived values beside the totals and let those be null when they cannot be known. getUnitSaving is retailPrice less thaliPrice, getTotalSaving is that multiplied by qty, and getSavingRate is the unit saving divided by the retail price. A fourth getter, isPriceComplete, reports whether qty and both prices are present. When it is true, a zero total is a real zero, and that is the question the current comment leaves open.

I want these as plain getters without stored fields. The header comment says Lombok builds both constructors, equals, hashCode and toString from the stored fields, so another field would widen the all-args constructor and change equality. It could also drift out of step with the prices after a setter call. Computing on each call avoids all of that and matches how the two totals already work.

Java serialization is unaffected as well. The serialVersionUID value stays the same, and the only new variable is a static constant for the scale of the rate, which is not part of an instance's serialized state. What does change is the set of readable properties. Where these objects are turned into JSON through their getters, four additional values will probably appear next to the existing totals. That is additive, but any consumer that rejects unknown properties still has to be checked.

Since the multiplication with its null check would now occur three times, I pull it into a private lineTotal that takes a unit amount and returns null when that amount or qty is missing. The two totals pass its result through zeroIfMissing, which restores the old zero. getTotalSaving uses lineTotal directly, so the null survives. The difference between the old convention and the new one then sits in one small, visible step.

For the first example the new values are a unit saving of 2.50, a line saving of 7.50 and a rate of 0.2000, with isPriceComplete true. For the second, the totals remain 37.50 and 0, but both savings and the rate are null and isPriceComplete is false. The misleading 37.50 can still be produced by someone who subtracts by hand, but there is now a correct answer to ask for and a way to notice the gap.

I compute the line saving from the unit saving, not as the difference of the two totals. The arithmetic is the same either way, including the scale, because subtraction takes the larger scale of the two prices and multiplication adds the quantity's scale. Going through the unit saving has the advantage that it never touches the zero fallback, so a missing price cannot slip in disguised as a number.

The rate needs more care because it divides. BigDecimal division without a scale throws when the quotient does not terminate, so a saving of 1.00 on a retail price of 3.00 would fail. I fix the scale at four with HALF_UP, which gives 0.3333 there. A retail price of zero would throw on division, and a negative one would give a ratio nobody can interpret, so both yield null. The rate depends only on the prices, so it is still available when qty is missing or zero.

A set price above the retail price is possible in these fields, and I do not clamp it. With retailPrice 8.00 and thaliPrice 10.00 the unit saving is -2.00 and the rate -0.2500. Cutting that to zero would hide a pricing mistake, or a deliberate surcharge, from whoever reviews the set. The sign carries information, so the documentation on the getter says that a negative result means the set price is the higher one.

The comments need to move along with the behaviour. The header speaks of two hand-written getters deriving line totals, which no longer covers what is there. The remark about callers being unable to tell a missing value should point to isPriceComplete. The descriptions of qty, retailPrice and thaliPrice are also the natural place to say what happens to the derived values when that particular input is null, since that is what someone filling the object needs to know.

Tests should pin the old behaviour first: 37.50 and 30.00 for the complete line, and zero with scale 0 for a total whose price or quantity is null. Then the new values for that same line, compared with equals so that the scales 2.50, 7.50 and 0.2000 are fixed too. After that, each of the three inputs set to null in turn, with the unit saving and rate still present when only qty is missing. Finally a zero retail price, a set price above retail, and the non-terminating one-third case.

@@ -1,7 +1,7 @@
 /*
  * Holds one child-item line of a set. Lombok generates accessors, equals, hashCode, toString and
- * both constructors from the stored fields, and two hand-written getters derive line totals from
- * the quantity and a unit price.
+ * both constructors from the stored fields. Hand-written getters derive the line totals, and what
+ * the set saves against the retail price, from the quantity and the two unit prices.
  */
 package com.dortera.support.provider.item.dto;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The all-args constructor takes fields in declaration order, so reordering fields changes its
@@ -25,6 +26,10 @@
      * Changing this value breaks Java deserialization of instances serialized earlier.
      */
     private static final long serialVersionUID = -8237009724434364020L;
+    /**
+     * Decimals kept in the saving rate, so 0.2000 stands for 20 percent.
+     */
+    private static final int SAVING_RATE_SCALE = 4;
     /**
      * 组套id
      */
@@ -79,16 +84,19 @@
     private String uomName;
     /**
      * 子件数量
+     * When null, both totals are zero and the line saving is null.
      */
     @ApiModelProperty(value = "子件数量")
     private BigDecimal qty;
     /**
      * 经销价格 明细经销单价
+     * When null, the retail total is zero and every saving is null.
      */
     @ApiModelProperty(value = "经销价格 明细经销单价")
     private BigDecimal retailPrice; // 明细经销单价
     /**
      * 组套价 明细组套单价
+     * When null, the set total is zero and every saving is null.
      */
     @ApiModelProperty(value = "组套价 明细组套单价")
     private BigDecimal thaliPrice; // 明细组套单价
@@ -109,23 +117,68 @@
      */
     @ApiModelProperty(value = "经销价汇总")
     public BigDecimal getTotalRetailPrice(){
-        if(retailPrice!=null&&qty!=null){
-            return qty.multiply(retailPrice);
-        }
-        // A null price or null quantity both yield zero with scale 0, so callers cannot tell which
-        // was missing.
-        return new BigDecimal(0);
+        // A null price or null quantity both yield zero with scale 0; when isPriceComplete is true,
+        // a zero here is a real zero.
+        return zeroIfMissing(lineTotal(retailPrice));
     }
     /**
      * Same rule using thaliPrice; qty 2 times 8.5 gives 17.0.
      */
     @ApiModelProperty(value = "组套价汇总")
     public BigDecimal getTotalThaliPrice(){
+        return zeroIfMissing(lineTotal(thaliPrice));
+    }
+    /**
+     * True when qty, retailPrice and thaliPrice are all present, so that neither total is a
+     * stand-in zero.
+     */
+    @ApiModelProperty(value = "数量与价格是否完整")
+    public boolean isPriceComplete(){
+        return qty!=null&&retailPrice!=null&&thaliPrice!=null;
+    }
+    /**
+     * retailPrice less thaliPrice; 12.50 against 10.00 gives 2.50. Negative when the set price is
+     * the higher one, null when either price is missing.
+     */
+    @ApiModelProperty(value = "单件优惠金额")
+    public BigDecimal getUnitSaving(){
+        if(retailPrice==null||thaliPrice==null){
+            return null;
+        }
+        return retailPrice.subtract(thaliPrice);
+    }
+    /**
+     * The unit saving times qty; null, not zero, when the quantity or either price is missing.
+     */
+    @ApiModelProperty(value = "优惠金额汇总")
+    public BigDecimal getTotalSaving(){
+        return lineTotal(getUnitSaving());
+    }
+    /**
+     * The unit saving as a share of retailPrice, rounded half up; 2.50 of 12.50 gives 0.2000. Null
+     * when either price is missing or retailPrice is not above zero.
+     */
+    @ApiModelProperty(value = "优惠比例")
+    public BigDecimal getSavingRate(){
+        BigDecimal unitSaving = getUnitSaving();
+        if(unitSaving==null||retailPrice.signum()<=0){
+            return null;
+        }
+        return unitSaving.divide(retailPrice, SAVING_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 
-        if(thaliPrice!=null&&qty!=null){
-            return qty.multiply(thaliPrice);
+    /**
+     * Multiplies a unit amount by qty, or returns null when one of them is missing.
+     */
+    private BigDecimal lineTotal(BigDecimal unitAmount){
+        if(unitAmount==null||qty==null){
+            return null;
         }
-        return new BigDecimal(0);
+        return qty.multiply(unitAmount);
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal total){
+        return total!=null ? total : new BigDecimal(0);
     }
 
 
